The product detail screen loads the product once, when it opens, and never again. A user who goes on to the order screen and comes back, or who leaves the app and returns, still sees the old stock, price and description. The buy button also checks stock against that old data. The screen should reload the product whenever it comes back to the foreground and update what is already shown. It should not stack duplicate images into the gallery, and it should not reset the description unless something actually changed.

Right now the only request for the product is made from onCreate, through getProductById with request id 23. The shared callback parses the response into mBlackCardEcpliseSupplyProduct and fills every view from it. Nothing triggers a second fetch. The stock line ("库存:" plus getQuantity), the price in money1 and the buy button's check on getQuantity()>0 all rest on that first snapshot for as long as the activity lives.

This matters most on the usual path. The buy button starts the order activity, and after an order or a cancelled one the user lands back here. A product bought down to zero would still show its old quantity, and the button would still let the user through. The natural moment to refresh is onRestart. It runs exactly when the activity returns from being stopped, and not on the first start, where onCreate already issues the request. onResume would fire on the first start as well and double the initial call, so onRestart is the better fit.

Calling getProductById again is easy, because mStringCallback is assigned once in onCreate before the first request and simply stays in place. The hard part is that onResponse assumes it only ever runs once. It appends each split path to mImageUrls without clearing the list, and then calls initAutoGallery. That finds the views again, creates a fresh adapter, sets the selection, and calls setAutoScroll and setOnItemSelectedListener every time.

Take imgUrl "a.jpg;b.jpg". If the current callback ran twice, mImageUrls would hold four entries, two copies each of the two images. The page guide would get four dots, and the gallery would be set up again on top of the running one, probably with a second auto-scroll started. So the response handling has to tell the first load apart from a later one.

I use mAutoGallery being null as that signal. It is only assigned inside initAutoGallery, so it is null exactly until the first successful response. On the first load, the newly parsed URLs go into mImageUrls and initAutoGallery runs as before. Its order of calls is untouched: setLength before setDuration and setAutoScroll, the same as today. I keep that order because I do not know whether AutoGallery reads the length when auto-scroll starts.

On a later load, I build the URL list in a local list first and compare it with mImageUrls using List.equals. If it is equal, I leave the gallery alone, so an unchanged product does not make the pictures jump. If it differs, I replace the contents of mImageUrls and call a small refreshAutoGallery method. That method feeds the new size to setLength and to setParams on the page guide, and tells the existing adapter that its data changed. If there are images, it also moves the gallery back to the 4000000 start position that initAutoGallery uses and selects the matching dot.

I keep mImageUrls as the same list object, with clear and addAll rather than reassignment. The adapter and the item-selected listener both read that field, so this is safest. It also means the field's initialiser stays the single place the list is created.

Resetting the selection matters when the image count changes. Suppose the gallery has scrolled to some position p and the count goes from 3 to 2. Then p % 2 may not match the dot that setParams leaves selected. Jumping back to 4000000 and calling setSelect(4000000 % size) puts both in a known state. With two images that is dot 0, and with three it is dot 1, as the existing comment works out.

The adapter already copes with an empty list. getCount returns 0 when mImageUrls is empty, so notifyDataSetChanged on an empty list draws nothing and never reaches the modulo in getView. That is also why the selection reset sits behind a size check.

The reward row needs a matching fix. Today tv2 and jf are only ever hidden, when getType()!=1, which is enough when the views start in their layout state. On a reload the type could in principle change. So I set the visibility both ways from one computed value: VISIBLE for type 1 and GONE otherwise. On a first load of a type 1 product this sets VISIBLE on views that the existing comment says stay visible, so nothing changes there.

The reduction row already sets ll_mj both ways, so it needs no change. The text views for name, price, reward and stock are plain setTvText calls, so rerunning them just writes the new values. That is exactly the refresh I want.

The WebView is the one view where rerunning is visible to the user. loadDataWithBaseURL throws away the rendered page, and the reader would lose their scroll position on every return to the screen. So I keep a reference to the previous bean before overwriting the field. I reload the HTML only when there is no previous bean or when getContent differs from the previous one, comparing with null treated as a value. For a product whose description did not change, a second response leaves the page exactly where the user left it.

Errors need no special handling. onError still only shows the network toast, and a failed refresh leaves the last good bean and views in place. That is better than clearing them. The intent extra handling, the request URL, request id 23, the message 13 handler and onDestroy all stay as they are. The caller that starts this screen with putExtra("id", item.getId() + "") gets the same first load as today.

The header comment says the gallery is built only after the response arrives. That is still true, but it should also say that the product is fetched again on restart and updated in place. The comment inside initAutoGallery should point later responses to the refresh method.

A test should pin down a few things. Restarting the activity issues a second request with id 23. Feeding the same response twice leaves mImageUrls at two entries for "a.jpg;b.jpg" and does not reload the WebView. Feeding a response with "a.jpg;b.jpg;c.jpg" afterwards leaves three URLs and three dots, with the dot at index 4000000 % 3 = 1 selected. A second response with a lower quantity should also change the stock text and, at zero, make the buy button show the out-of-stock toast instead of starting the order screen.

@@ -3,7 +3,9 @@
  * fetches the product. The shared string callback then fills an auto-scrolling image gallery, the
  * price text, the stock, an HTML description and an optional reduction row from the parsed bean.
  * The gallery is built only after the response arrives, because its length and dot count come from
- * the image URLs in that response. The buy button reads the same stored product to check stock,
+ * the image URLs in that response. When the screen comes back from being stopped, the product is
+ * fetched again and the views already built are updated in place, so stock and price do not go
+ * stale after a visit to the order screen. The buy button reads the same stored product to check stock,
  * and a handler registered with MessageManager finishes the screen on message 13 until onDestroy
  * removes it.
  */
@@ -80,6 +82,15 @@
         MessageManager.getInstance().removeHandler(mHandler);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the order screen (or anything else started from here) may find the
+        // stock, price or description changed, so the product is fetched again. mStringCallback
+        // was assigned in onCreate and still serves this request.
+        getProductById();
+    }
+
     private void setOnclickListener() {
         c(R.id.ljgm, new View.OnClickListener() {
             @Override
@@ -123,7 +134,8 @@
         // Start far into the endless range so the gallery can scroll both ways
         mAutoGallery.setSelection(4000000);
         // Length and dot count are read from mImageUrls now, so this method must run after the
-        // response has filled the list.
+        // response has filled the list. It runs for the first response only; later responses
+        // update the gallery through refreshAutoGallery.
         mAutoGallery.setLength(mImageUrls.size());
         mAutoGallery.setDuration(2000);
         mAutoGallery.setAutoScroll();
@@ -147,6 +159,22 @@
         });
     }
 
+    /**
+     * Applies a changed mImageUrls to the gallery built by initAutoGallery, without creating a
+     * second adapter or starting auto-scroll again.
+     */
+    private void refreshAutoGallery() {
+        mAutoGallery.setLength(mImageUrls.size());
+        mPageGuide.setParams(mImageUrls.size(), DensityUtils.dp2px(mActivity, 8), DensityUtils.dp2px(mActivity, 8));
+        mAutoGalleryAdapter.notifyDataSetChanged();
+        if (mImageUrls.size() > 0) {
+            // Back to the same start position initAutoGallery uses, so the selected dot matches
+            // the new image count.
+            mAutoGallery.setSelection(4000000);
+            mPageGuide.setSelect(4000000 % mImageUrls.size());
+        }
+    }
+
     private void initStringCallBack() {
         mStringCallback = new StringCallback() {
 
@@ -158,20 +186,32 @@
             @Override
             public void onResponse(String response, int id) {
                 if (id == 23) {
+                    // Kept so a reload can tell whether the description actually changed.
+                    BlackCardEcpliseSupplyProduct previous = mBlackCardEcpliseSupplyProduct;
                     mBlackCardEcpliseSupplyProduct = GsonUtils.fromJson(response, BlackCardEcpliseSupplyProduct.class);
                     // imgUrl holds several paths separated by ';', and each one gets the
                     // Configs.IMG prefix. For example "a.jpg;b.jpg" yields two gallery images.
+                    List<String> imageUrls = new ArrayList<>();
                     String[] split = mBlackCardEcpliseSupplyProduct.getImgUrl().split(";");
                     for (int i=0;i<split.length;i++){
-                        mImageUrls.add(Configs.IMG+split[i]  );
-                    }
-
-                    initAutoGallery();
-                    // The reward text and its label stay visible only for type 1 products.
-                    if (mBlackCardEcpliseSupplyProduct.getType()!=1) {
-                        f(R.id.tv2).setVisibility(View.GONE);
-                        f(R.id.jf).setVisibility(View.GONE);
-                    }
+                        imageUrls.add(Configs.IMG+split[i]  );
+                    }
+
+                    // The first response builds the gallery. A reload replaces the images only
+                    // when they differ, so an unchanged product keeps its gallery as it is.
+                    if (mAutoGallery == null) {
+                        mImageUrls.addAll(imageUrls);
+                        initAutoGallery();
+                    } else if (!imageUrls.equals(mImageUrls)) {
+                        mImageUrls.clear();
+                        mImageUrls.addAll(imageUrls);
+                        refreshAutoGallery();
+                    }
+                    // The reward text and its label stay visible only for type 1 products. Both
+                    // states are set so that a reload can show them again.
+                    int rewardVisibility = mBlackCardEcpliseSupplyProduct.getType() == 1 ? View.VISIBLE : View.GONE;
+                    f(R.id.tv2).setVisibility(rewardVisibility);
+                    f(R.id.jf).setVisibility(rewardVisibility);
                     // Picks one of three price forms. Integral alone is shown when the member
                     // price is 0 and the integral is positive. A yen price alone is shown when the
                     // price is positive and the integral is 0. Anything else, both zero included,
@@ -189,10 +229,15 @@
                     setTvText(R.id.name, mBlackCardEcpliseSupplyProduct.getName());
                     setTvText(R.id.jf, mBlackCardEcpliseSupplyProduct.getRewardIntegral() + "特权值");
                     setTvText(R.id.kc, "库存:" + mBlackCardEcpliseSupplyProduct.getQuantity());
-                    WebView webView = (WebView) findViewById(R.id.webview);
                     // The description is loaded as an HTML string held in the bean, not fetched
-                    // from a URL.
-                    webView.loadDataWithBaseURL(null, mBlackCardEcpliseSupplyProduct.getContent(), "text/html", "utf-8", null);
+                    // from a URL. A reload with the same content leaves the page, and the
+                    // reader's scroll position, untouched.
+                    String content = mBlackCardEcpliseSupplyProduct.getContent();
+                    String previousContent = previous == null ? null : previous.getContent();
+                    if (previous == null || (content == null ? previousContent != null : !content.equals(previousContent))) {
+                        WebView webView = (WebView) findViewById(R.id.webview);
+                        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                    }
                     if (mBlackCardEcpliseSupplyProduct.isMJ()) {
                         f(R.id.ll_mj).setVisibility(View.VISIBLE);
                         // The reduction text is built from string resources around getMin and
